A host can register an item click listener on the second-level category list, but nothing ever calls it, so a screen that wants to react to a tap gets no word of it. Make the registered listener hear every tap on a cell's L01 area, with the tapped view and its position, before the category screen opens. A host should also be able to keep that screen from opening, so that it can handle the choice itself. Lists that set neither must go on opening the category screen exactly as they do now.

The adapter already offers half of a feature. setOnItemClickListener stores its argument in mOnItemClickListener, and the interface behind it promises a view and a position. The click handler on L01, however, goes straight to building an Intent for Weizixun_erji_Activity_01215 and never looks at that field. A host that registers a listener gets neither an error nor a call, which is an awkward way to learn that the method has no effect.

The natural place to honour the listener is that same L01 handler, because that is where a tap already means "this category was chosen". The handler has both things the interface asks for: its own view argument, and the position that is also used to look up the category id for first_level_id. Passing that same position on means the listener and the opened screen always refer to the same entry in articles.

The harder question is what happens to the screen once a listener is present. One choice is to let a listener replace the opening. I decide against it, because anyone who already calls setOnItemClickListener would suddenly find that taps no longer open the category, simply because the setter had begun to work. A listener that only wants to count taps or close a panel would also have to rebuild the Intent and its extras by itself. So the listener is told, and opening carries on by default.

Some hosts do want to take over completely, for example to show the category in place. For them I add a separate switch, openOnClick, which starts as true, with a getter and setter in the same shape as the other boolean property kept beside it, fadeTips. Keeping it apart from the listener gives each setting one meaning. I leave the constructor alone: WZXMyAdapter_01215 builds this adapter with null, context, false and erjilist, and that call should keep compiling and behaving as it does.

Take a list of three categories and a tap on the last one, so position is 2. Under the present lines, a registered listener receives nothing and the Intent is built with the third category's id. With the new lines, onItemClick gets the L01 view and 2 first, and then the same Intent is built with the same extras. If the host has called setOpenOnClick(false), the listener still gets the view and 2, and the handler returns before any Intent exists. With no listener and the default switch, the handler falls through to the Intent just as today.

Order matters a little. The listener runs first, so a host can put its own state in order before another screen covers it. The switch is read after the listener returns, so a listener that changes it affects the very tap it is handling. Both values are read when the tap happens and not when the row is bound, so setting either one later takes effect on cells already on screen without rebinding them. A null listener is a normal case and is simply passed over. Switching opening off with no listener leaves taps on L01 without effect, which is what such a host has asked for.

One visible consequence deserves care: any code that already registers a listener here will start receiving calls. That is the point of the request, but other users of the adapter still have to be checked for a listener that was set and forgotten. The class comment also says that a tap on L01 opens the category screen and nothing more, so it has to mention the listener and the switch. The doc on the setter should say what arrives and when, since its bare parameter line tells a reader nothing.

A test should bind a row, click L01 and pin down four cases: no listener with the default switch starts the activity; a listener with the default switch is called once with the right position, and the activity still starts; a listener with opening off is called and nothing starts; and no listener with opening off does nothing and does not throw. Checking that the listener is called before the activity starts is worth one more assertion, because a host may come to depend on that order.

@@ -1,7 +1,9 @@
 /*
  * Lists second-level categories, one cell per Bean_erjilanmu. Each cell loads first_photo through
- * Universal Image Loader and shows first_name. Tapping the cell's L01 area opens
- * Weizixun_erji_Activity_01215 for that category. Every row uses the same holder and layout.
+ * Universal Image Loader and shows first_name. Tapping the cell's L01 area tells the item click
+ * listener, if one is set, and then opens Weizixun_erji_Activity_01215 for that category, unless
+ * the host has switched that off with setOpenOnClick(false). Every row uses the same holder and
+ * layout.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -39,6 +41,8 @@
 	private boolean hasMore = true;// 默认有更多数据
 	// 根据该标志来判断是显示 "上拉加载更多" 还是 "---- 我也是有底线的 ----"
 	private boolean fadeTips = false;
+	// 点击后是否打开二级频道页面，默认打开
+	private boolean openOnClick = true;
 
 	private List<String> datas;
 	private Context context;
@@ -75,13 +79,29 @@
 	/**
 	 * 设置点击监听的方法
 	 * 
-	 * @param listener
+	 * @param listener told of every tap on a cell's L01 area, before the category screen opens.
+	 *                 It gets the L01 view and the position in the articles list. null for none.
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
 
 	public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+	public boolean isOpenOnClick() {
+		return openOnClick;
+	}
+
+	/**
+	 * 设置点击后是否打开二级频道页面
+	 *
+	 * @param openOnClick true (the default) opens the category screen on a tap. false leaves the
+	 *                    tap to the item click listener alone. Takes effect from the next tap,
+	 *                    without rebinding the rows.
+	 */
+	public void setOpenOnClick(boolean openOnClick) {
+		this.openOnClick = openOnClick;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -110,6 +130,14 @@
 				((FiveNormalHolder) holder).L01.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The listener goes first, so the host can react before another screen
+						// covers it.
+						if (mOnItemClickListener != null) {
+							mOnItemClickListener.onItemClick(view, position);
+						}
+						if (!openOnClick) {
+							return;
+						}
 						Intent intent0 = new Intent(context, Weizixun_erji_Activity_01215.class);//获取栏目对应二级频道的id进行跳转
 						intent0.putExtra("pindaoid", "3");
 						intent0.putExtra("first_level_id", ""+articles.get(position).getId());
